The location list adapter keeps two pairs of logic in step by hand. The row view builds today's opening-hours sentence itself, while the same sentence is also built by a static helper that another adapter already uses. The section header view and the section id each repeat the 100 meter distance band and the first-letter rule. Comments warn that each pair must change together, which is easy to get wrong. Each rule should live in one place, so the row text and the header grouping cannot drift apart. Displayed texts and sections must stay exactly as they are.

Today getView fetches the opening hours for the row's location and the current weekday. It then picks one of three sentences depending on whether the list holds 2 entries, 4 entries or anything else. createOpenString does the same thing: same lookup, same size checks, same strings, including "Heute nicht geöffnet" as the fallback. Its doc comment even says both must change together. LocationsSearchAdapter already calls LocationsAdapter.createOpenString for its rows, so the static helper is the shared version. getView is the copy.

I want getView to call createOpenString(this.database, loc.id, Utils.getDayOfWeek()) and put the result into holder.opening. The helper makes the same getOpeningHours call with the same arguments, so each row still hits the database once. For a location with ["11:00","14:00"], the row reads "Von 11:00 bis 14:00 Uhr geöffnet" before and after. With four entries, ["11:00","14:00","17:00","22:00"], it reads "Von 11:00 - 14:00 und 17:00 - 22:00 Uhr geöffnet" in both versions. An empty list gives "Heute nicht geöffnet" in both. I also reword the sentence in the helper's doc comment that says getView builds the text inline, since that stops being true.

The second pair is getHeaderView and getHeaderId. StickyListHeaders groups rows by the id and draws the header text for each group, so the two must agree. Both check current_type.equals("nearest"). Both compute the band as (long)distance/100L. The only difference is that the header text adds one, prepends "< " and appends "00 Meter". In the name case the text uses name.substring(0,1) and the id uses name.charAt(0). The comment in getHeaderId says it must match the band in getHeaderView, which is another hand-kept contract.

I add three small private helpers next to getHeaderId. isSortedByDistance wraps the "nearest" check. getDistanceBand returns the cast-then-divide band. getSectionInitial returns the first char of the name. getHeaderId returns the band or the char (widened to long, as before). getHeaderView builds "< " + (band + 1) + "00 Meter", or String.valueOf of the initial. The old expression concatenated String.valueOf of a long, so the text is the same. For 250.7 m, the band is 2, the id is 2 and the header is "< 300 Meter". For 1234 m, the band is 12 and the header is "< 1300 Meter". For a location named "Mensa", the id is 77 and the header is "M" in both versions.

String.valueOf(name.charAt(0)) and name.substring(0,1) give the same one-character string for any non-empty name. For an empty name both throw StringIndexOutOfBoundsException, so that failure stays the same, and the warning comment moves onto getSectionInitial. The comment about the cast applying before the division moves to getDistanceBand, where the cast now lives. In getHeaderView I keep a shorter note on the "+1" with the same examples.

I could move the opening-hours logic into a non-static member that both adapters call. But the search adapter already depends on the static signature createOpenString(DBHelper, int, String), and I leave that name and shape untouched. Making getView use it is the smallest step that removes the duplicate. For the headers I could instead have getHeaderView derive its text from getHeaderId. That would mean turning a long back into a char in the name case, which reads worse than two named helpers that both methods call.

Nothing outside these methods needs to change. The class comment about getHeaderId and getHeaderView grouping on the same key stays true and is now enforced by the shared helpers. getHeaderView's doc comment still describes the behaviour correctly. The helpers are private, so no caller's view of the class changes.

A test should pin getHeaderId and the header label text for a few distances around band edges: 99.9, 100.0, 250.7 and 1234 meters, in the "nearest" type. It should also cover names with upper- and lower-case initials in another type, and check that "a" and "A" still give different ids. For rows, it should check the opening text for 0, 2, 3 and 4 stored times, and that it matches createOpenString for the same location and day.

@@ -292,8 +292,7 @@
     /**
      * Two entries form one opening range and four form two ranges. Any other count, including
      * zero, gives the closed text. Example: ["11:00","14:00","17:00","22:00"] gives "Von 11:00 -
-     * 14:00 und 17:00 - 22:00 Uhr geöffnet". getView builds the same text inline, so both must
-     * change together.
+     * 14:00 und 17:00 - 22:00 Uhr geöffnet". getView uses this text for every row.
      */
     static String createOpenString(DBHelper database, int id, String day) {
         ArrayList<String> times = database.getOpeningHours(id, day);
@@ -339,14 +338,7 @@
         Location loc = this.all_locations.get(position);
         
         if(loc != null){
-            ArrayList<String> times = this.database.getOpeningHours(loc.id, Utils.getDayOfWeek());
-            if (times.size() == 2) {
-                holder.opening.setText("Von " + times.get(0) + " bis " + times.get(1) + " Uhr geöffnet");
-            } else if (times.size() == 4) {
-                holder.opening.setText("Von " + times.get(0) + " - " + times.get(1) +  " und " + times.get(2) + " - " + times.get(3) + " Uhr geöffnet");
-            } else {
-                holder.opening.setText("Heute nicht geöffnet");
-            } 
+            holder.opening.setText(createOpenString(this.database, loc.id, Utils.getDayOfWeek()));
             holder.name.setText(loc.name);
             holder.rating.setRating(loc.rating.average_rating);
             // Only exactly one rating takes the singular, and zero uses the plural.
@@ -383,15 +375,12 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String headerText;
-        if ((this.current_type.equals("nearest"))) { 
-            // The cast applies to distance before the division, so the band is in whole hundreds.
-            // Example: 250.7 m gives 250 / 100 = 2, plus 1, and "3" + "00" reads "< 300 Meter".
-            // 1234 m reads "< 1300 Meter".
-            headerText = "< " + String.valueOf(((long)this.all_locations.get(position).distance/100L)+1) + "00 Meter";
-        } else {
-            // This requires a non-empty name, because an empty one throws
-            // StringIndexOutOfBoundsException.
-            headerText = this.all_locations.get(position).name.substring(0,1);
+        if (isSortedByDistance()) {
+            // The label shows the upper bound of the band. Example: 250.7 m is band 2, plus 1,
+            // and "3" + "00" reads "< 300 Meter". 1234 m reads "< 1300 Meter".
+            headerText = "< " + String.valueOf(getDistanceBand(position) + 1) + "00 Meter";
+        } else {
+            headerText = String.valueOf(getSectionInitial(position));
         }
         holder.label.setText(headerText);
         
@@ -403,14 +392,32 @@
          * Groups the items into sections: by 100 meter distance band when sorted by distance,
          * otherwise by the first character of the name.
          */
-        if ((this.current_type.equals("nearest"))) { 
-            // This must match the band in getHeaderView. 250.7 m and 299 m both give 2 and share
-            // one header.
-            return (long)this.all_locations.get(position).distance/100L;
+        if (isSortedByDistance()) {
+            return getDistanceBand(position);
         } else {
             // The char widens to its code, so "a" and "A" start separate sections.
-            return this.all_locations.get(position).name.charAt(0);
-        }
+            return getSectionInitial(position);
+        }
+    }
+
+    private boolean isSortedByDistance() {
+        return this.current_type.equals("nearest");
+    }
+
+    /**
+     * Distance band of the item in steps of 100 meters. The cast applies to distance before the
+     * division, so 250.7 m and 299 m both give 2 and share one header.
+     */
+    private long getDistanceBand(int position) {
+        return (long)this.all_locations.get(position).distance/100L;
+    }
+
+    /**
+     * First character of the item's name. This requires a non-empty name, because an empty one
+     * throws StringIndexOutOfBoundsException.
+     */
+    private char getSectionInitial(int position) {
+        return this.all_locations.get(position).name.charAt(0);
     }
 
     public void onNetworkFailed() {
